The change-password screen checks the old password's length (6–16 characters) but never checks the new one. A one-character new password, or one identical to the old password, goes straight to the server, and the user only gets a generic "密码修改失败!" or none at all. When a check does fail, only a dialog or toast appears, and nothing shows which of the four fields is at fault.

The new password should meet the same 6–16 rule and must differ from the old one. Whichever field fails should be focused and marked inline, so the user knows what to correct before anything is sent.

Today the submit button's click handler is one long if/else-if chain. It checks that the account is non-empty, that the old password is non-empty and between 6 and 16 characters, that the new password and the confirmation are non-empty, and that the two new entries are equal. Only the final else branch calls HttpMeRequest.requestModifyPwd. The old password is the only field whose length is checked. The new password only has to be non-empty and match its confirmation.

That asymmetry is the gap. If the old password must be 6 to 16 characters, the server almost certainly applies the same rule to the password being set. The client accepts a new password "abc", sends it, and then falls into one of the generic failure toasts. The same is true for a new password equal to the old one. A password change that changes nothing passes local validation and reaches the server. At best it succeeds pointlessly and signs the user out. At worst it is rejected with an unexplained failure.

The second weakness is feedback. Each failed check calls showInfoDialog or showShortToast with a message, but the EditTexts are left untouched. With three password fields on one screen, "两次输入的新密码不相同" leaves the user to work out which box to fix. Focusing the offending field and setting an inline error on it is the standard Android way to point there, and EditText already supports it.

I am pulling the validation out of the anonymous listener into a private validateInput method on the activity that returns a boolean. The chain is already long. It grows by two checks and now marks a field at each exit, so inline it would become hard to read. The click handler then reads as "if validateInput() passes, send the request". I keep the body in the existing else-style block by replacing the whole chain with a single if (validateInput()) { whose closing brace is the one that used to close the final else. The request call and its listener stay exactly where they are and are not re-indented.

Inside validateInput, every field's text is read once into a local string, instead of calling getText().toString() repeatedly as the chain does now. Each failed check returns through one of two small helpers, rejectWithDialog and rejectWithToast. Both set the error on the given field, request focus for it, show the message the same way the current chain does, and return false. Keeping two helpers rather than one preserves the existing split. The old-password length problem stays a toast, every other problem stays a dialog, and the new length check follows the toast style of its old-password counterpart.

The order of checks stays a fixed first-failure order, extended in the natural places: account, old password present, old password length, new password present, new password length, new password different from the old one, confirmation present, confirmation equal. I put the two new checks before the confirmation checks on purpose. If the new password itself is unacceptable, asking the user to fix the confirmation first is backwards. The mismatch error belongs on the confirmation field, because that is the entry being compared against the new password. The "same as old" error belongs on the new password field.

The length bounds become two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with a static isPasswordLengthValid helper used for both passwords. The existing toast text "请输入6-16位密码" must not change. I build it from the constants, and with 6 and 16 the result is character for character the same string. The new message for the new password is built the same way, so the two can never disagree about the bounds. Length is still String.length(), as in the current condition, so the old-password check accepts and rejects exactly the same inputs.

One subtle point is stale inline errors. Android clears a TextView's error when the user edits that field's text, but not when the user edits a different field. Suppose the mismatch error is set on the confirmation field and the user fixes the new password field instead. The confirmation field would keep showing an error that may no longer apply. validateInput therefore starts by calling setError(null) on all four fields, so each submit reflects only the current state of the form.

Take one example. The account is "u1", the old password "abc123", the new password "abc" and the confirmation "abc". Under the present chain every check passes and requestModifyPwd is called with "u1", "abc123", "abc" and 0. Under the new code the new-password length check fails: 3 is below PASSWORD_MIN_LENGTH, which is 6. The toast reads "新密码请输入6-16位", the new password field gets focus and the inline error, and no request is sent.

A second example uses old password "abc123" with new password and confirmation both "abc123". Today this is sent to the server. Now the length check passes, since 6 lies within 6 to 16. The equality check then stops it with the dialog "新密码不能与旧密码相同" on the new password field.

Inputs the current code rejects are rejected the same way, with the same message and the same kind of popup, unless the new password also fails one of the two new checks, which now reports first. The empty-account case with a 3-character old password still reports only "请输入帐号". The only addition for those cases is the focus and the inline error on the field. Inputs that pass both new checks produce exactly the same request as before. The values passed to requestModifyPwd are still the raw getText().toString() of each field, untrimmed, and the type argument is still 0. Nothing about the wire format or the success and logout handling changes.

The explanatory comment inside onClick that lists the check order becomes false once the checks move and grow. It goes away there, and an updated version with the two new steps becomes the Javadoc of validateInput. I keep its existing example about the empty account. The file's header comment also says the handler validates the four fields in a fixed order. That stays true, but it needs to mention the new-password rules and the field marking.

Callers are unaffected. SettingActivity only starts this activity by class, and no public member changes. All additions are private to the activity, including the static constants.

A test should pin down several cases. A new password of length 5 or 17 is refused, while lengths 6 and 16 are accepted. A new password equal to the old one is refused even when the confirmation matches. The first-failure order holds, so an empty account masks every later problem and a short new password masks a missing confirmation. After a failed submit followed by a passing one, no field still carries an error. It should also confirm that the existing old-password toast text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets a user change their password and, on success, signs them out. The submit handler validates
- * the four fields in a fixed order and stops at the first problem, then calls
+ * the four fields in a fixed order and stops at the first problem; both the old and the new
+ * password must be 6-16 characters and the new one must differ from the old one. The field at
+ * fault gets focus and an inline error. It then calls
  * HttpMeRequest.requestModifyPwd with the account, the old and new passwords and type 0. The
  * response listener shows a loading dialog while the request runs and parses the JSON body into
  * ParkModifyPwdRes. On a result of "1" it tears down the push registration, logs out the stored
@@ -33,6 +35,11 @@
 	private EditText newPasswordView;
 	private EditText newPasswordAgainView;
 
+	/** 密码长度下限 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码长度上限 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,22 +59,8 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Checks run in this order: account, old password present, old password length,
-				// new password present, confirmation present, confirmation equal. For example, an
-				// empty account together with a 3-character old password reports only the account.
-				if (TextUtils.isEmpty(acountView.getText().toString())) {
-					showInfoDialog("请输入帐号");
-				} else if (TextUtils.isEmpty(passwordView.getText().toString())) {
-					showInfoDialog("请输入旧密码");
-				} else if (passwordView.getText().toString().length() < 6 || passwordView.getText().toString().length() > 16) {
-					showShortToast("请输入6-16位密码");
-				} else if (TextUtils.isEmpty(newPasswordView.getText().toString())) {
-					showInfoDialog("请输入新密码");
-				} else if (TextUtils.isEmpty(newPasswordAgainView.getText().toString())) {
-					showInfoDialog("请确认新密码");
-				} else if (!newPasswordAgainView.getText().toString().equals(newPasswordView.getText().toString())) {
-					showInfoDialog("两次输入的新密码不相同");
-				} else {
+				// The request is only sent when every field passes validateInput().
+				if (validateInput()) {
 					// 修改密码
 					HttpMeRequest.requestModifyPwd(acountView.getText().toString(), passwordView
 							.getText().toString(), newPasswordView.getText().toString(), 0, new BaseHttpResponseListener() {
@@ -135,5 +128,71 @@
 			}
 		});
 	}
-	
+
+	/**
+	 * Validates the form and stops at the first problem. Checks run in this order: account, old
+	 * password present, old password length, new password present, new password length, new
+	 * password different from the old one, confirmation present, confirmation equal. For example,
+	 * an empty account together with a 3-character old password reports only the account. The
+	 * field at fault receives focus and an inline error besides the dialog or toast.
+	 *
+	 * @return true when the request may be sent
+	 */
+	private boolean validateInput() {
+		// Errors from an earlier attempt are dropped so only the current problem is marked.
+		acountView.setError(null);
+		passwordView.setError(null);
+		newPasswordView.setError(null);
+		newPasswordAgainView.setError(null);
+		final String account = acountView.getText().toString();
+		final String password = passwordView.getText().toString();
+		final String newPassword = newPasswordView.getText().toString();
+		final String newPasswordAgain = newPasswordAgainView.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			return rejectWithDialog(acountView, "请输入帐号");
+		}
+		if (TextUtils.isEmpty(password)) {
+			return rejectWithDialog(passwordView, "请输入旧密码");
+		}
+		if (!isPasswordLengthValid(password)) {
+			return rejectWithToast(passwordView, "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码");
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return rejectWithDialog(newPasswordView, "请输入新密码");
+		}
+		if (!isPasswordLengthValid(newPassword)) {
+			return rejectWithToast(newPasswordView, "新密码请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+		}
+		if (newPassword.equals(password)) {
+			return rejectWithDialog(newPasswordView, "新密码不能与旧密码相同");
+		}
+		if (TextUtils.isEmpty(newPasswordAgain)) {
+			return rejectWithDialog(newPasswordAgainView, "请确认新密码");
+		}
+		if (!newPasswordAgain.equals(newPassword)) {
+			return rejectWithDialog(newPasswordAgainView, "两次输入的新密码不相同");
+		}
+		return true;
+	}
+
+	private static boolean isPasswordLengthValid(final String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	private boolean rejectWithDialog(final EditText field, final String message) {
+		markInvalid(field, message);
+		showInfoDialog(message);
+		return false;
+	}
+
+	private boolean rejectWithToast(final EditText field, final String message) {
+		markInvalid(field, message);
+		showShortToast(message);
+		return false;
+	}
+
+	private void markInvalid(final EditText field, final String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
